The splash test says a splash that is backed out of and destroyed starts nothing once its wait is over, but it proves this with a real seven-second sleep. Under Robolectric the sleep does not move the app's clock, so any delayed start the splash still has queued never gets a chance to run. The check passes whatever the splash does, and it still adds seven seconds to every run. The test should run out the splash's wait on Robolectric's own clock. The one-touch check should also cover a start the splash might fire later.

The second test has two halves. The first half builds a Logo and dispatches one down, move and up gesture to it. It then checks that the application recorded exactly one started activity. The second half builds another Logo, pauses and resumes it, and presses back. It then pauses, stops and destroys it. Next comes `Thread.sleep(7000)`, with a comment calling it a real-time sleep of 7000 ms, and then an assertion that no further start was recorded. The method declares `throws Exception` only because of that sleep.

The weakness is that Robolectric runs the main looper and `SystemClock` on a simulated clock. A real sleep on the test thread advances neither. The splash's wait is probably a delayed post on the main looper. If the splash forgets to cancel it on back or destroy, that post only runs once the test moves the looper's clock forward. As written, the seven seconds pass in the real world and not in the app. The `assertNull` after the sleep sees an empty queue whether or not the splash is well behaved. So the test claims a property it never exercises, and every run of the suite pays seven seconds for nothing.

The idiomatic replacement is to idle the main looper for the same span. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the simulated clock and runs every task due in that window, delayed ones included. `Shadows` is already imported and used here for `shadowOf` on the application, so this stays within what the file already relies on. Only `Looper` and `TimeUnit` need importing. I wrap the call in a small private helper so both places that need it read plainly. I also name the seven seconds as a constant with a comment, because the number now means "comfortably past the splash's wait" rather than "how long to block". I keep the value at 7000 so the span is the one the test already chose.

I considered pausing or unpausing the looper in a different way, or switching looper modes. Those would change how every activity in the class behaves, while only this one wait is the problem. Running out a fixed span is the narrowest way to make the existing claim true. It also makes the test deterministic: tasks run in order of their due time on the simulated clock, with no race against wall time.

The same blind spot exists in the first half. That half claims one gesture opens exactly one screen. But it asserts `assertNull` right after dispatching the events, before the splash's wait could have fired. A splash that opens a screen on touch and also leaves its timer pending would pass, then start a second screen later. Worse, once the second half idles the looper, that forgotten timer on the first Logo would fire there. It would make the back-press check fail for a reason that belongs to the touch check. So I let the time pass right after the gesture too, before the two assertions. A pending start is then recorded as the second entry and caught where it belongs.

While restructuring the loop I also stop leaking the `MotionEvent`s. Today each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is dropped. The platform idiom is to recycle an event the caller obtained once it has been handled. I hold each one in a local and call `recycle()` after dispatch. The event values stay the same: down time and event time are both `now`, the position is 10, 10, and meta state is 0.

Consider one example with a splash that cancels its wait correctly. Today the gesture records one start, the first `getNextStartedActivity` returns it and the second returns null. After the back press, the sleep blocks for 7000 ms of wall time and the final check returns null. Under the new lines the gesture still records one start. Idling 7000 ms runs nothing extra, so the same two assertions hold. After the back press the idle again runs nothing and the final check returns null, without the wall-clock delay.

Now a second example, a splash that keeps its delayed start after back. Today the sleep leaves that post unrun, and the final `assertNull` passes. Under the new lines, idling for 7000 ms runs the post and records a start, so the final check fails as it should. The same holds for a touched splash that forgets its timer: the second `getNextStartedActivity` now returns that start instead of null.

Nothing else in the file depends on the sleep. The first test goes through the driver and is untouched. With the sleep gone, the test method no longer throws a checked exception, so `throws Exception` goes. Three comments need mending. The header comment now says waits run on the test's clock. The loop comment explains the recycling and the idle before the assertions. The comment that called the sleep a real-time sleep now explains why the looper is idled instead. No assertion is dropped or loosened. Both halves now check strictly more than before.

@@ -3,7 +3,9 @@
  * twice: touching the splash opens the tutorial the first time and the login screen the second, so
  * the first-run choice must persist between the two launches. The other test checks two things. A
  * single touch gesture on the splash starts exactly one activity. A splash that is paused,
- * resumed, backed out of and destroyed starts nothing afterwards.
+ * resumed, backed out of and destroyed starts nothing afterwards. The splash's wait is run out on
+ * Robolectric's clock rather than slept through, since that clock stands still while the test
+ * thread sleeps.
  */
 package com.solbenix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start: the launcher's splash opens the tutorial on the first run, the login screen after. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +42,17 @@
     public static void backend() {
         // Runs once for the whole class, before the first test.
         AppDriver.startBackend();
+    }
+
+    /**
+     * Comfortably longer than the splash's wait. The time is moved on the main looper, not slept,
+     * because Robolectric's clock does not advance while the test thread sleeps.
+     */
+    private static final long PAST_THE_WAIT_MS = 7000;
+
+    /** Runs the main looper's tasks, delayed ones included, as if the given time had passed. */
+    private static void letTimePass(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -54,17 +70,22 @@
     }
 
     @Test
-    public void theSplashOpensOneScreenOnlyWhileInFront() throws Exception {
+    public void theSplashOpensOneScreenOnlyWhileInFront() {
         ShadowApplication app = Shadows.shadowOf(new AppDriver().app);
         // One tap: down, move and up open one screen.
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         long now = SystemClock.uptimeMillis();
         // All three events share one down time and position, so together they form one gesture.
+        // Each event goes back to the pool once the splash has handled it.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+            logo.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The splash's wait runs out here too, so a start it still had pending is recorded now.
+        letTimePass(PAST_THE_WAIT_MS);
         // getNextStartedActivity removes each recorded start as it returns it, so the second call
-        // returning null shows the gesture opened only one screen.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
-        }
+        // returning null shows the gesture opened only one screen, even after the wait.
         assertNotNull(app.getNextStartedActivity());
         assertNull(app.getNextStartedActivity());
 
@@ -74,8 +95,9 @@
         splash.pause().resume();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // This is a real-time sleep of 7000 ms, after which no started activity may be recorded.
-        Thread.sleep(7000);
+        // The wait is run out on the main looper rather than slept through, so a start the splash
+        // still had pending would run now; no started activity may be recorded after it.
+        letTimePass(PAST_THE_WAIT_MS);
         assertNull(app.getNextStartedActivity());
     }
 }
